The rounded clip can disagree with the size the view actually has on screen: when a parent gives the layout a different size than it measured, or its edges are moved directly, content is cut off or corners lose their rounding. The clipping shape should always match the view's real size.

The class clips its background, content and children to a rounded rectangle, so the clip is only right when its bounds equal the view's actual size. At present onLayout fills the bounds from getMeasuredWidth() and getMeasuredHeight(). Those are what the view asked for during measurement, not what its parent finally assigned, and the l, t, r, b arguments that carry the assigned frame go only to super. A second gap is timing: moving an edge with setRight or setBottom, or animating the frame, changes the size without running onLayout, so the path keeps its old shape.

Take a view measured at 200 by 100 that its parent lays out at 300 by 100. Today the bounds become 200 by 100, so everything beyond x = 200 disappears and the right-hand rounding sits at 200. If the view is laid out at 100 by 100 instead, the clip's right corners fall outside it and its right edge looks square. Likewise, a view at 300 by 100 whose bottom moves to 180 without a layout pass keeps a clip 100 high.

Using r - l and b - t inside onLayout would cure the first case but not the second. The platform calls onSizeChanged with the new width and height whenever the real size changes, whether through layout or a direct edge change, and during layout it does so before onLayout. Doing the work there covers both cases: the bounds become 300 by 100 in the first example and 300 by 180 in the last. FrameLayout still places the children through its own onLayout, so the override here has no remaining job.

When the measured and assigned sizes agree, the shape is the same as today. A view that stays at zero size gets no callback, but its bounds start empty anyway. The class comment attributes the bounds to onLayout and the measured size, so it has to change too. A test should measure at one size, lay out at another and check which corner pixels are drawn, then move the bottom edge directly and check again.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips everything it draws, children included, to a rounded rectangle. The
  * four per-corner radii from the attributes are used when any of them is positive; otherwise the
- * single radius applies. onLayout sets the bounds to the measured size and rebuilds the path, and
- * draw applies the clip before drawing the contents.
+ * single radius applies. onSizeChanged sets the bounds to the view's actual size and rebuilds the
+ * path, and draw applies the clip before drawing the contents.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
@@ -69,10 +69,15 @@
         postInvalidate();
     }
 
+    /**
+     * Follows the size the view really has, which can differ from the measured one when the parent
+     * assigns another frame. It also runs when an edge is moved directly, for example by setBottom
+     * or a bounds animation, where no layout pass takes place.
+     */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
         updateClipPath();
     }
 
